The blinds notice that goes into a table's history always draws its labels in colour -1 and its amounts in colour -256. These values are written out four times inside the message-building code. A host that draws the history on a different background, or that wants the notice to match its own palette, has no way to choose other colours. It would have to copy the whole task. The task should accept label and amount colours when it is created. Posting it the way it is posted today must keep exactly the current look.

Today the run method builds one styled line. It sets foreground colour -1 and appends the tour_cur_blinds label. It switches to -256 for the " small/big" amounts. When the ante is nonzero it repeats the pair: -1 for the tour_and_ante label and -256 for the " ante" text. Read as ARGB ints, -1 is 0xFFFFFFFF, opaque white, and -256 is 0xFFFFFF00, opaque yellow. Both are bare literals passed straight to setForegroundColor, and nothing outside the method can affect them. That is the gap: the colours are part of the message's appearance that is fixed in code rather than taken from resources.

I want the colours to become parameters of the task. I will add a second package-private constructor that takes a label colour and an amount colour and stores them in two new final int fields. The existing two-argument constructor keeps its signature and delegates to the new one with the current values. BlindsInfoPacket.attach posts the task with new BlindsMessageTask(this, host), so that call still compiles and still produces the white and yellow message it produces today.

To keep the defaults in one place, I will name them with two private static constants holding -1 and -256. The four setForegroundColor calls then read labelColor or amountColor instead of the literals. Even without the option, this removes the risk that one of the four calls is later changed and the other three are missed. The two label calls and the two amount calls are meant to match, and the field names now say so.

The code itself suggests an alternative: pass the colours into run through the packet, or look them up from resources with a colour id next to the string ids. The packet is protocol data from the server, and the colour is a presentation choice, so it does not belong there. A resource lookup would need new resource entries and would tie the choice to the theme rather than to whoever posts the task. Constructor parameters are the smallest change that leaves the choice with the caller. They also leave the resource strings, the dispatch order and the history item untouched.

The order of work in run does not change. getJoinedTable still throws IllegalStateException when no table is joined for data2, and in that case nothing is dispatched or shown. dispatch still happens before the message is built. The ante block is still guarded by packet.blinds.ante != 0, so a custom amount colour affects the ante text only when an ante exists. The header comment currently says outright that labels are drawn in -1 and amounts in -256. That becomes true only for the default constructor, so I will reword it to describe the colours as defaults that the second constructor can override.

Here are two examples. Take a packet with small 50, big 100 and ante 0, posted through the existing constructor. Today the line is the tour_cur_blinds label in -1, followed by " " plus the formatted 50, "/", and the formatted 100 in -256. Afterwards it is the same, because the delegating constructor supplies -1 and -256. Now take the same blinds with ante 10, posted with label colour -16777216 (0xFF000000, opaque black) and amount colour -65536 (0xFFFF0000, opaque red). The label and the tour_and_ante label come out in -16777216, and both amount runs, including " " plus the formatted 10, come out in -65536. Before this change that call was not possible at all.

I will not validate the colours. Any int is a legal ARGB value for setForegroundColor, including fully transparent ones. Rejecting some values would be a policy the builder does not enforce either. Passing the same value for both colours is allowed and simply gives a single-colour line.

A test should pin down three things. First, the two-argument constructor still yields runs coloured -1, -256, -1, -256 when the ante is nonzero, and -1, -256 when it is zero. Second, the four-argument constructor applies its label colour to both label runs and its amount colour to both amount runs. Third, the text content is unchanged whichever constructor is used. The missing-table case should still throw before any dispatch.

@@ -3,7 +3,8 @@
  * for the packet's data2, dispatches the packet to that table, and then appends a styled system
  * message to the table's pendingActions history. The message is the tour_cur_blinds label, then "
  * small/big", then the tour_and_ante label and " ante" only when the ante is nonzero. Labels are
- * drawn in colour -1 and amounts in colour -256.
+ * drawn in colour -1 and amounts in colour -256 by default; a caller may pass other colours for
+ * labels and amounts when creating the task.
  */
 package com.fenbeza.ui;
 
@@ -12,8 +13,13 @@
 import com.fenbeza.platform.R;
 
 final class BlindsMessageTask implements Runnable {
+    private static final int DEFAULT_LABEL_COLOR = -1;
+    private static final int DEFAULT_AMOUNT_COLOR = -256;
+
     private final BlindsInfoPacket packet;
     private final ScreenEngine client;
+    private final int labelColor;
+    private final int amountColor;
 
     @Override
     public final void run() {
@@ -31,7 +37,7 @@
         StyledTextBuilder2 builder = new StyledTextBuilder2();
 
         String curBlinds = resources.getString(R.string.tour_cur_blinds);
-        builder.setForegroundColor(-1);
+        builder.setForegroundColor(labelColor);
         builder.appendText(curBlinds);
 
 
@@ -42,27 +48,37 @@
         mergedBlindString.append('/');
         mergedBlindString.append(ChipFormatter.formatAmountWithSymbol(packet.blinds.big, false));
 
-        builder.setForegroundColor(-256);
+        builder.setForegroundColor(amountColor);
         builder.appendText(mergedBlindString.toString());
 
         if (packet.blinds.ante != 0) {
             String tourAnte = resources.getString(R.string.tour_and_ante);
             StringBuilder tourAndAnteText = new StringBuilder();
 
-            builder.setForegroundColor(-1);
+            builder.setForegroundColor(labelColor);
             builder.appendText(tourAnte);
 
             tourAndAnteText.append(' ');
             tourAndAnteText.append(ChipFormatter.formatAmountWithSymbol(packet.blinds.ante, false));
 
-            builder.setForegroundColor(-256);
+            builder.setForegroundColor(amountColor);
             builder.appendText(tourAndAnteText.toString());
         }
         history.addItem(SystemMessageFactory.systemMessage(builder.text));
     }
 
     BlindsMessageTask(BlindsInfoPacket packet, ScreenEngine client) {
+        this(packet, client, DEFAULT_LABEL_COLOR, DEFAULT_AMOUNT_COLOR);
+    }
+
+    /*
+     * Same as the two-argument form, but draws the labels and the amounts of the history message
+     * in the given colours instead of the defaults.
+     */
+    BlindsMessageTask(BlindsInfoPacket packet, ScreenEngine client, int labelColor, int amountColor) {
         this.packet = packet;
         this.client = client;
+        this.labelColor = labelColor;
+        this.amountColor = amountColor;
     }
 }
